The color picker dialog lists its colors, but tapping one does nothing. The tap is swallowed, the dialog stays open, and whatever opened it never learns which color was chosen, so the picker cannot be used for picking. A tap should hand the chosen color's resource id to the fragment or activity the dialog was opened for, then close the dialog, and this should still work after the screen is recreated. The opener should also be able to say which color is in use, so the list opens scrolled to it. Opening the dialog without that must keep working.

The dialog registers itself as the click listener when it builds the ColorListAdapter, passing `this`, so taps probably already arrive in `onItemClick`. The body of that method is empty. The position goes nowhere, nothing is told about it, and the dialog stays on screen until the user backs out. The class does the visible half of a picker, and the half that makes it useful is missing. The gap is in this class, since the callback lands here and the list that gives a position its meaning is held here too.

Two things are needed to close it: a way to report a choice, and a decision about who receives it. The report should carry the color resource id, not the position. A position only means something next to the private list, and the comment in `loadData` already warns that the order decides which color is which. If the host received a bare 1, it would have to repeat that order, and any later reshuffle would silently change its colors. The id is also what the list stores, so no conversion is involved, and annotating the parameter with `ColorRes` tells implementers that they still have to resolve it to an actual color value.

For the recipient, the obvious choice is a setter that takes a listener. I don't want that here, because the platform recreates a fragment through its no-argument constructor after a configuration change, and a listener held in a field would be gone. The picker would look fine and go back to swallowing taps. Looking the recipient up at the moment of the tap avoids this: first the target fragment, which the fragment manager restores, then the hosting activity. The target goes first because it is the more specific request. If a fragment opened the dialog and named itself as target, its activity should not receive the result instead merely because it happens to implement the same interface.

The dialog closes after the listener has been told. If neither the target nor the activity implements the interface, I still close it, without throwing. Code that opens this dialog today cannot implement an interface that doesn't exist yet, so an exception would turn a harmless tap into a crash. Closing is nevertheless a change such code would notice, because a tap currently leaves the dialog open. I think that is right, since a choice has been made and leaving the list up would suggest that it had not registered.

Take a tap on position 1. The comment in `loadData` says that is `R.color.red`. At present `onItemClick(1)` returns at once, with no report and the dialog still open. Afterwards the same call reads `R.color.red` from the list, passes it to the target fragment or activity, and dismisses. The one position I treat differently is -1, which is `RecyclerView.NO_POSITION`. An adapter that asks its view holder for a position can get that while an update is pending, and I have yet to check how ColorListAdapter obtains its value. Using -1 as an index would throw, so that tap is ignored and the dialog stays open for another try.

Telling the picker about the current color belongs to the same feature. The list is horizontal and the window has a fixed size from the popup dimensions, so a color near the end may well start out of sight. The value travels in the fragment's arguments, set by a static factory, for the same reason I reject the setter: arguments survive recreation and a plain field does not. The implicit public constructor stays, so the platform can still instantiate the class and existing openers need no change.

The scroll runs right after the adapter is attached. With `R.color.grey` as the current color, `indexOf` gives 5 and the list is asked to scroll there, where today it simply starts at the beginning. If the dialog was built with the plain constructor there are no arguments and the method returns early. A color that is not among the six gives -1 and no scroll is requested, so an unknown id costs nothing. The id is boxed before the lookup, which makes `indexOf` compare values, as it should for a list of Integer.

Some comments need to keep up. The file header describes only display and sizing, so it should also mention the result and the opening position. The note about list order deserves a sentence saying that taps and the opening scroll both depend on it, because the order now matters to behavior and not just to appearance.

Tests should pin down the recipient rules first: a target fragment that implements the interface gets the id and the activity does not, and the activity gets it when there is no such target. Next come a tap on position 1 reporting `R.color.red` and dismissing, a tap with no recipient dismissing quietly, and -1 doing neither. One case should recreate the activity with the dialog open and then tap, since that is where a field-held listener would fail. For the opening position, grey, an unknown id and a dialog without arguments cover the three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog titled "Choose a color" whose horizontal RecyclerView lists six fixed color
  * resources through ColorListAdapter. The view is built in onCreateView and filled by loadData,
- * and the window is resized from the popup dimensions on every resume.
+ * and the window is resized from the popup dimensions on every resume. The list opens scrolled
+ * to the current color if one was given; a tap reports the color to the host and closes the dialog.
  */
 package obbera.sy.premium.ui.fragments;
 
@@ -9,6 +10,7 @@
 import android.app.DialogFragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,28 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ColorPickerFragmentDialog extends DialogFragment implements ColorListAdapter.OnColorItemClickListener {
+    private static final String ARG_CURRENT_COLOR = "current_color";
+
+    /**
+     * Receives the picked color as a resource id. Implemented by the target fragment or, failing
+     * that, by the activity that hosts the dialog.
+     */
+    public interface OnColorPickedListener {
+        void onColorPicked(@ColorRes int colorRes);
+    }
+
+    /**
+     * Creates a dialog whose list opens scrolled to the given color resource. A color that is
+     * not in the list leaves it at the start.
+     */
+    public static ColorPickerFragmentDialog newInstance(@ColorRes int currentColor) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_COLOR, currentColor);
+        ColorPickerFragmentDialog dialog = new ColorPickerFragmentDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private RecyclerView mRvList;
 
     private ArrayList<Integer> mColorList;
@@ -56,7 +80,8 @@
         mColorList = new ArrayList<>();
 
         // The list holds color resource ids, not color values; adapter positions follow this
-        // order, so position 1 is R.color.red and position 5 is R.color.grey.
+        // order, so position 1 is R.color.red and position 5 is R.color.grey. Taps and the
+        // opening scroll both rely on it.
         mColorList.add(R.color.green);
         mColorList.add(R.color.red);
         mColorList.add(R.color.purple);
@@ -66,6 +91,18 @@
 
         mAdapter = new ColorListAdapter(mColorList, this, getActivity());
         mRvList.setAdapter(mAdapter);
+        scrollToCurrentColor();
+    }
+
+    private void scrollToCurrentColor() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = mColorList.indexOf(args.getInt(ARG_CURRENT_COLOR));
+        if (position >= 0) {
+            mRvList.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -80,6 +117,26 @@
 
     @Override
     public void onItemClick(int position) {
+        // A tap during a pending list update can carry no usable position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OnColorPickedListener listener = findListener();
+        if (listener != null) {
+            listener.onColorPicked(mColorList.get(position));
+        }
+        dismiss();
+    }
 
+    // Looked up on each tap, not stored, so it still works after the fragment is recreated.
+    @Nullable
+    private OnColorPickedListener findListener() {
+        if (getTargetFragment() instanceof OnColorPickedListener) {
+            return (OnColorPickedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnColorPickedListener) {
+            return (OnColorPickedListener) getActivity();
+        }
+        return null;
     }
 }
